When SubWagerActivity is closed or recreated while its heading and list are still loading, its loading carries on. The queued request is still sent, and empty answers are still retried for a screen that is gone. These requests occupy the queue that later loads wait in, so the next screen, or the same one after a recreation, fills more slowly.

Once the screen is destroyed, it should send no further requests, retry nothing, show no loading messages and leave no progress dialog behind. Loading, retries and messages on an open screen must stay as they are.

The screen loads in two steps. When a connection exists, onCreate executes getSectionContent for the heading and then getContent for the list. Both go to AsyncTask's default serial executor, which runs one task at a time for the whole process. The cost of a request is therefore not only its own duration, because every AsyncTask that is queued later with a plain execute waits for it as well.

Neither task is kept anywhere once it is started. onDestroy unregisters the broadcast receiver and calls super, so the destroyed activity has no way to withdraw work that it has already queued. If the user leaves while the section request is running, the content request still takes its turn, although the list it would fill is no longer on screen.

Retries make this worse. In the last else branch of each onPostExecute, the task increments retry and executes a new instance of itself. Nothing there asks whether the activity still exists, so a closed screen keeps adding requests to the back of the queue while the budget lasts. The counter is also shared, so an old instance can spend retries that a newly opened instance needs.

Take a recreation that happens while the first section request is in flight. Today the queue holds the old section request, the old content request, the new section request and the new content request, so the visible list arrives after four requests. With the old tasks cancelled, the old content task is skipped without being sent. The running request finishes, the two new ones follow, and the list arrives after three.

Now take a screen that is closed during its section request, with the shared counter at 0 and every answer null. At present the null section result raises retry to 1 and queues another section request. The content request then runs, raises retry to 2 and queues another content request, and so on. After the change, the section result is no longer delivered to onPostExecute, retry stays at 0 and the content request is never sent.

The remedy is to remember the current task of each kind and cancel both in onDestroy. A retry creates a new task object, so remembering only the ones started in onCreate would miss exactly the relaunched requests. I therefore want a single starting point per kind, which stores the task before executing it, and both onCreate and the retry branches should go through it. The relaunch then behaves as before on an open screen, but onDestroy always holds the latest instance.

Running the two tasks in parallel with executeOnExecutor is the other obvious way to fill the list sooner. I am leaving that alone. It would change the order in which the server sees the requests, and it would make two calls overlap in the REST client, whose thread safety would have to be checked first. It would also leave the abandoned requests in place, which are pure waste whatever executor they run on.

For the cancellation I choose cancel(false). A task that has not started is dropped by its FutureTask when the executor reaches it, and a task that is running completes its current request. With cancel(true) the running request might end earlier, but that interrupts a thread inside a shared client instance, and how the client reacts to an interrupt still has to be checked. The cost of the gentler choice is at most the one request that is already under way.

Cancelling has one consequence that needs care. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and today the progress dialog is dismissed only at the end of getContent's onPostExecute. I move that dismissal into a method of getContent, and both onPostExecute and the teardown call it. In onDestroy it runs before super.onDestroy, while the activity's window should still be attached, and it keeps the isShowing check and the logged exception. Waiting for onCancelled would be too late, since it is delivered through the main thread's handler after onDestroy has returned.

The edge cases are small. Without a connection neither task is created, so both references are null and the safe calls do nothing. Cancelling a task that has already finished is harmless. If a result has been posted to the main thread but not yet handled when onDestroy runs, AsyncTask still sees the cancelled flag and skips onPostExecute, so no late retry slips through. onDestroy and onPostExecute both run on the main thread, so the references need no locking.

onDestroy can come somewhat after the next screen has resumed, so the next screen may already have queued its own work behind ours. That still pays off, because a cancelled task in the middle of the queue returns at once when its turn comes. Using onDestroy rather than an earlier callback also means that a screen which is merely covered by another one keeps loading. The visible difference for a destroyed screen is that its server-error and no-information messages no longer appear, which is right for a page the user has left.

A test should hold the section request, destroy the activity, release the request with a null answer and check that no content request and no second section request is made. It should also check that retry is unchanged and that the dialog is not showing. A second case should keep the activity open and answer null once for the content request, to pin down that exactly one relaunch follows and the list is then bound. InfoTest already opens this activity from the wagering screen, and that path keeps the same two requests in the same order.

@@ -4,8 +4,10 @@
  * onCreate starts two background tasks: one fetches the section content for the heading, and the
  * other fetches the child contents and binds them to the list through an adapter built from FROM
  * and TO. Both tasks share the companion retry counter. Each task relaunches itself on a result
- * that is neither a list nor an exception. The notification badge is refreshed in onResume and by
- * a broadcast receiver that is registered in onCreate and unregistered in onDestroy.
+ * that is neither a list nor an exception. onDestroy cancels the tasks that are still pending, so
+ * a closed screen does not hold up the serial executor for later loads. The notification badge is
+ * refreshed in onResume and by a broadcast receiver that is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -49,6 +51,13 @@
     var listAdapter: SubWagerListAdapter? = null
     private var mPrefs: SharedPreferences? = null
     private var mTracker: Tracker?=null
+
+    /**
+     * The most recently started task of each kind, a retry included. Both stay null when the
+     * screen was opened without a connection. Only the main thread touches them.
+     */
+    private var sectionTask: getSectionContent? = null
+    private var contentTask: getContent? = null
 
     /**
      * Getter names handed to SubWagerListAdapter together with the TO view ids. The adapter
@@ -119,7 +128,41 @@
         // Pairs with the registerReceiver call in onCreate, so broadcasts stop reaching this
         // destroyed activity.
         unregisterReceiver(mHandleMessageReceiver)
+        cancelLoading()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a section request and remembers it for cancelLoading. Used for the first request and
+     * for every retry.
+     */
+    private fun startSectionTask() {
+        val task = getSectionContent()
+        sectionTask = task
+        task.execute()
+    }
+
+    /**
+     * Starts a content request and remembers it for cancelLoading. Used for the first request and
+     * for every retry.
+     */
+    private fun startContentTask() {
+        val task = getContent()
+        contentTask = task
+        task.execute()
+    }
+
+    /**
+     * Drops the loading work of this screen. A task still waiting in the executor never sends its
+     * request. A running one finishes its request, but its result is ignored and not retried.
+     */
+    private fun cancelLoading() {
+        sectionTask?.cancel(false)
+        sectionTask = null
+        contentTask?.cancel(false)
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        contentTask?.dismissDialog()
+        contentTask = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +190,8 @@
         if (netInfo != null && netInfo.isConnected) {
             // Both tasks run on AsyncTask's default serial executor, so the section request
             // finishes before the content request starts.
-            getSectionContent().execute()
-            getContent().execute()
+            startSectionTask()
+            startContentTask()
         } else {
             var toast: Toast = Toast.makeText(applicationContext, "No hay conexi\u00f3n a internet", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -249,7 +292,7 @@
                 } else {
                     // Empty response: try again while the shared retry budget lasts
                     retry++
-                    getContent().execute()
+                    startContentTask()
                 }
             } catch (ex: Exception) {
                 ActivityHelper.ShowMessage(
@@ -257,8 +300,15 @@
                     this@SubWagerActivity
                 )
             }
-            // Kept in its own try, so the dialog is dismissed whichever branch ran above. A
-            // failure to dismiss is only logged.
+            // Kept outside the try, so the dialog is dismissed whichever branch ran above.
+            dismissDialog()
+        }
+
+        /**
+         * Closes this task's dialog if it is showing. Called when the task ends and when the
+         * activity is destroyed first. A failure to dismiss is only logged.
+         */
+        fun dismissDialog() {
             try {
                 if (progDailog.isShowing) progDailog!!.dismiss()
             } catch (ex: Exception) {
@@ -309,7 +359,7 @@
                     // Draws on the same retry budget as getContent, so failures in either task
                     // shorten the other's retries.
                     retry++
-                    getSectionContent().execute()
+                    startSectionTask()
                 }
             } catch (ex: Exception) {
                 ActivityHelper.ShowMessage(
